Looking up a calendar document reference by key at the current time can go wrong at the moment one validity period hands over to the next. Two periods that adjoin without a gap should always give exactly one answer, yet a lookup that runs across the changeover can come back empty although a valid row exists. The history lookup has the same weakness. Both current-time lookups should judge the start and the end of a period against one and the same moment. Lookups at a moment given by the caller should behave as they do today.

The four-argument selByKd builds its validity test from two separate clock reads. VALIDFROM is compared through isLessThanOrEqualTo(new Date()), and VALIDUNTIL on the next line through isGreaterThan(new Date()), with a fresh Date each time. The four-argument selByKdHist does exactly the same through selectOneHist. The comment on selByKd speaks of "the current time" and of "that instant", as if there were only one, but the code may use two. The two values are usually equal, because Date counts in milliseconds and the calls follow each other directly, but nothing guarantees it.

The half-open rule, inclusive start and exclusive end, only works if both bounds are tested against the same value. Take a row A that ends at 12:00:00.000 and a row B that starts at 12:00:00.000. Suppose the first read gives 11:59:59.999 and the second gives 12:00:00.000. Row A passes the start test but fails the end test, since 12:00:00.000 is not greater than 12:00:00.000. Row B fails the start test, since 12:00:00.000 is not at or before 11:59:59.999. The result is an empty Optional, although the two rows cover the time without a gap. With one instant, 11:59:59.999 finds row A and 12:00:00.000 finds row B, and there is no third outcome.

The opposite slip is possible too, if the system clock is set back between the two reads. With 12:00:00.000 for the start test and 11:59:59.999 for the end test, row A passes both, and so does row B provided it ends later. Two rows then match a lookup meant to return one, and the comment on selByKdHist already says that several matches make the provider selectOne throw. A single read removes this case as well. It is rarer than the empty result, but it has the same cause and needs no separate treatment.

The simplest cure is for each current-time lookup to pass one new Date() to its five-argument overload. That overload takes validAt, and its comment describes it as the same half-open window test at the caller's instant. The instant becomes an ordinary argument, evaluated once, and neither current-time method keeps a where clause of its own that could drift apart from its counterpart. Before relying on this I still want to check that the five-argument bodies match on the same four key columns and use validAt for both bounds, which their comments strongly suggest.

I also consider a local variable holding the Date, captured by the existing lambda. It would cure the fault just as well, but it leaves the same six conditions written out in the current-time methods for no benefit. Asking the database for its own current time would be a different matter: it would change whose clock decides, and callers could see other results whenever the two clocks disagree. I stay with the application clock.

For callers nothing changes in the signatures. DaoCaldocrefImpl uses both the four-argument and the five-argument forms of selByKd and selByKdHist, and all of those calls keep compiling with the same Optional result. Away from a boundary, a row valid from 08:00 to 18:00 is found at noon exactly as now. The clock is read when the method is entered instead of while the where clause is being built, a difference that matters only in that both bounds now share the value.

The comments need to follow. The one on selByKd says the time is taken when the where clause is built, which stops being true, so it should state that the clock is read once and that no lookup falls between adjoining windows. The history comment should say the same about its instant. The two five-argument comments should mention that the current-time form relies on them, so that nobody later changes the window rule there without knowing that it reaches further.

A test should not try to hit the millisecond. It can let an implementation of the mapper record the rendered select, call the four-argument lookups, and check that the two bound timestamps are equal and lie between a time taken before and one taken after the call. Equality alone would often pass under the present code, so a firmer check is that the four-argument form reaches the five-argument one exactly once with a non-null date. Beside that, adjoining rows queried with validAt exactly on the shared boundary should return the later row, for both the current and the history table.

@@ -343,25 +343,19 @@
 	}
 	
 	/**
-	 * Finds the row whose validity window contains the current time, taken when the where clause
-	 * is built. VALIDFROM is inclusive and VALIDUNTIL exclusive. A row ending exactly at that
-	 * instant is excluded, while the next row starting at it is included, so two adjoining windows
-	 * never both match.
+	 * Finds the row whose validity window contains the current time. The clock is read once, and
+	 * that single instant is compared with both bounds. VALIDFROM is inclusive and VALIDUNTIL
+	 * exclusive. A row ending exactly at that instant is excluded, while the next row starting at
+	 * it is included, so two adjoining windows never both match and no lookup falls between them.
 	 */
 	default Optional<DBCaldocref> selByKd(String company, String caldockey, String caldocnum, Integer caldocitem) {
-		return selectOne(c ->
-			c.where(CaldocrefSql.COMPANY, isEqualTo(company))
-			.and(CaldocrefSql.CALDOCKEY, isEqualTo(caldockey))
-			.and(CaldocrefSql.CALDOCNUM, isEqualTo(caldocnum))
-			.and(CaldocrefSql.CALDOCITEM, isEqualTo(caldocitem))
-			.and(CaldocrefSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(CaldocrefSql.VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		return selByKd(company, caldockey, caldocnum, caldocitem, new Date());
 	}
 			
 	/**
 	 * Same half-open window test, but at the caller's validAt instead of now. This allows lookups
-	 * at past or future instants.
+	 * at past or future instants. The current-time selByKd delegates here, so a change to the
+	 * window rule applies to both.
 	 */
 	default Optional<DBCaldocref> selByKd(String company, String caldockey, String caldocnum, Integer caldocitem, Date validAt) { 
 		return selectOne(c ->
@@ -389,23 +383,18 @@
 	}
 	
 	/**
-	 * Current-time window lookup against the history table. If several history rows contain the
-	 * current instant, the provider selectOne throws.
+	 * Current-time window lookup against the history table. As in selByKd, the clock is read once
+	 * and both bounds are compared with that instant. If several history rows contain it, the
+	 * provider selectOne throws.
 	 */
 	default Optional<DBCaldocref> selByKdHist(String company, String caldockey, String caldocnum, Integer caldocitem) {
-		return selectOneHist(c ->
-			c.where(CaldocrefSql.COMPANY, isEqualTo(company))
-			.and(CaldocrefSql.CALDOCKEY, isEqualTo(caldockey))
-			.and(CaldocrefSql.CALDOCNUM, isEqualTo(caldocnum))
-			.and(CaldocrefSql.CALDOCITEM, isEqualTo(caldocitem))
-			.and(CaldocrefSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(CaldocrefSql.VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		return selByKdHist(company, caldockey, caldocnum, caldocitem, new Date());
 	}
 			
 	/**
 	 * History-table window lookup at the caller's instant, with the same inclusive-start,
-	 * exclusive-end rule as selByKd.
+	 * exclusive-end rule as selByKd. The current-time selByKdHist delegates here, so a change to
+	 * the window rule applies to both.
 	 */
 	default Optional<DBCaldocref> selByKdHist(String company, String caldockey, String caldocnum, Integer caldocitem, Date validAt) { 
 		return selectOneHist(c ->
